Changing the classification tab on a leader board always starts that tab again from its first page. Someone who has paged deep into one tab, glances at another and comes back has lost their place and must page down again.

Let a host opt in, through the fragment arguments, to each tab keeping its place while the user visits the others: cards, paging, scroll position and the bottom user card. Follow changes made meanwhile must show on return, and a late answer for a tab already left must not land in the current one. Hosts that do not ask keep today's behaviour.

The tab listener today does two things whatever the user has done before: it stores the new `classificationType` and calls `getListData(false)`. That call passes `if (loadMore) page + 1 else 1` to the request, so a tab change always asks for page 1. Nothing records what the tab being left looked like, which is the whole cause of the lost place.

Take a user on tab 0 who has paged to page 3, taps tab 2 and then taps tab 0 again. Under the present lines both taps request page 1, and the comment on `page` says any first-page load resets it to 1. The user is back at the start of tab 0. With places kept, the first tap stores tab 0 with `page` at 3, and the second tap puts those cards back with `page` at 3 and the old scroll position, without a request. The next load-more asks for page 4.

I want this as an option and not a new default. A kept tab shows what was loaded earlier, and a host may prefer a fresh ranking on every tap, particularly if it leaves pull refresh off. The fragment already reads such choices from its arguments in `parseArguments`, with `KEY_ENABLE_PULL_REFRESH` falling back to false, so one more boolean key read the same way fits. The leader board detail activity and the search recommendation view both create this fragment from a class and a bundle, so they can opt in there and are unaffected until they do.

Another way would be to remember only the page number and scroll offset, then reload up to that depth on return. That costs several requests run one after another, and the ranking may have shifted between them, so the saved offset could point at a different card. Holding the cards themselves is simpler and gives back exactly what the user saw. The memory cost is bounded by the few classifications there are and by how far the user has paged.

A place needs more than cards and a page number. The adapter has to know whether more data exists, otherwise a finished tab would start asking again, or an unfinished one would stop. For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which avoids assuming a particular layout manager and keeps the offset within a row. I stop any running fling before restoring, because a fling carried over from the other tab would drift away from the restored spot.

The bottom user card belongs to the place as well. It is filled from each response, through `showBottomUserRanking`, `user` and `onBoard`, so a restored tab with no response would otherwise keep the card of the tab just left. I keep the last applied response with the place and move the card code out of the response handler into a method that both paths call. Its visibility condition, click target and the logged depth of 1 stay as they are.

The subtle part is knowing whose cards are in the list. `classificationType` changes at the tap, while the cards change only when an answer arrives. If the user goes from tab 0 to tab 1 and on to tab 2 before tab 1 has loaded, the list still holds tab 0's cards, and saving them under 1 would be wrong. So I track the listed tab separately, set it only when a first page is applied or a kept tab is put back, and keep a place only when the listed tab and the selected tab agree. In that example nothing is stored for tab 1, and tab 0's place stays intact.

Late answers are the other hazard. Suppose a load-more for tab 0 is running and the user taps tab 1, whose place is kept. Tab 1 is put back at once, and then tab 0's next page arrives and would be appended to it. The request therefore remembers which tab it was made for, and when places are kept an answer for another tab is ignored. Nothing is lost for tab 0: its stored page has not moved, so the next load-more there asks for the same page again.

I limit that check to hosts that opted in. Without the option every tab change still goes through `getListData(false)`, and the order in which answers are applied stays what it is now. Changing it for everyone may be reasonable, but it is a separate decision.

Restoring also has to clear `pendingReload`. If tab 0 is busy loading and the user taps an unseen tab 1 and then returns to tab 0, the first tap queues a page-1 reload that would run when the request ends and wipe out the place just restored. The price is that a pull refresh queued behind a running request is also forgotten if the user moves to a kept tab before it starts; pulling again gets it back.

Some cases should still load. Reporting the tab that is already selected is not a tab change, so it reloads as it does today. A tab that came back empty is not kept either, since there is no place to return to and asking again might find users. When the view is set up again I drop all kept places, so a rebuilt screen does not mix newly loaded cards with older ones.

Follow events need attention too. `onEventMainThread` looks for the matching card in `mAdapter?.items` only. A user followed from tab 2 may also have a card in the kept tab 0, which would come back with the old `is_following` value. I patch the first match in every kept tab before handling the list, and those need no notify call because they are drawn afresh when restored.

I copy the adapter's items when keeping a place and do not hold on to its list. The adapter probably reuses or extends that list on later loads, and a copy makes the question irrelevant. The kept entry is taken out of the map when it is restored, so a tab being shown has a single live state, which is stored again when the user leaves it.

Tests should pin down the round trip first: with the option on, page to 3 on tab 0, visit tab 2, return, and expect the same cards, no request, and page 4 on the next load-more. With the option off, the same steps must produce a page-1 request per tap. Then come the awkward ones: an answer for tab 0 arriving after tab 1 was restored changes nothing, a quick pass through an unloaded tab stores nothing for it, a follow event during the absence shows on return, and the bottom card matches the restored tab.

@@ -3,12 +3,14 @@
  * classification tabs, a scrolling tip header and an optional bottom card for the signed-in user.
  * The arguments choose the board, the starting tab and the paging options, and creating the view
  * starts the first load. Refresh, load-more and tab changes all go through getListData, which runs
- * one request at a time and tracks the page number. Follow-state events patch the matching card in
- * place, and card clicks open the user page and log through LeaderBoardLogHelper.
+ * one request at a time and tracks the page number, except that a host can ask for each tab's place
+ * to be kept, and going back to such a tab needs no request. Follow-state events patch the matching
+ * card in place, and card clicks open the user page and log through LeaderBoardLogHelper.
  */
 package com.ss.android.evvidex.find.controller
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,7 @@
         const val KEY_LEADER_BOARD_SHOW_USER_ON_BOARD_VIEW = "key_show_leader_board_user_on_board_view"  //是否显示底部用户上榜view
         const val KEY_ENABLE_PULL_REFRESH = "key_enable_pull_refresh"  //是否允许下拉刷新
         const val KEY_PAGE_NAME = "key_page_name"  //页面名称
+        const val KEY_KEEP_TAB_PLACE = "key_keep_tab_place"  //切换分类时是否保留各分类的浏览位置
 
         const val TYPE_HOT_USER = 0
         const val TYPE_NEW_USER = 1
@@ -83,9 +86,33 @@
     private var pendingReload = false
     /**
      * Holds the last page loaded. A load-more asks for page + 1 and moves this forward only when
-     * that page returns items; any first-page load resets it to 1.
+     * that page returns items; any first-page load resets it to 1, and putting a kept tab back
+     * sets it to the last page of that tab.
      */
     private var page = 1
+
+    /**
+     * What is needed to put a tab back as the user left it, including the last response, which
+     * fills the bottom card.
+     */
+    private class TabPlace(
+            val cards: ArrayList<LeaderBoardUserCard>,
+            val page: Int,
+            val noMore: Boolean,
+            val data: LeaderBoardUserModel?,
+            val scrollState: Parcelable?
+    )
+
+    private var keepTabPlace = false //切换分类时是否保留各分类的浏览位置
+    private val tabPlaces = HashMap<Int, TabPlace>()
+
+    /**
+     * The classification whose cards are in the list, or -1 before the first load. After a tab
+     * change it lags behind classificationType until the first page of the new tab arrives.
+     */
+    private var listedType = -1
+    private var listedNoMore = false
+    private var listedData: LeaderBoardUserModel? = null
     private var mPageName = ""
 
     /**
@@ -134,6 +161,7 @@
         showBottomUserOnBoardView = arguments?.getBoolean(KEY_LEADER_BOARD_SHOW_USER_ON_BOARD_VIEW) ?: false && AccountManager.isLogin
         pullRefreshEnable = arguments?.getBoolean(KEY_ENABLE_PULL_REFRESH, false) ?: false
         mPageName = arguments?.getString(KEY_PAGE_NAME) ?: ""
+        keepTabPlace = arguments?.getBoolean(KEY_KEEP_TAB_PLACE, false) ?: false
     }
 
     override fun getScrollableView(): RecyclerView? {
@@ -194,11 +222,54 @@
 
     private fun initClassificationTabView() {
         classificationTabView?.initContentView(leaderBoardClassificationList, classificationType)
+        // A view that is set up again starts fresh, without places from the previous one.
+        tabPlaces.clear()
         classificationTabView?.tabSelectedChangeListener = Action1 { type: Int ->
+            val tabChanged = type != classificationType
+            if (keepTabPlace && tabChanged) {
+                rememberTabPlace()
+            }
             this.classificationType = type
-            getListData(false)
-        }
-
+            if (!tabChanged || !restoreTabPlace()) {
+                getListData(false)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the place of the selected tab. Nothing is kept while the list still shows another
+     * tab's cards, or when the tab is empty, so that it is loaded again next time.
+     */
+    private fun rememberTabPlace() {
+        val cards = mAdapter?.items ?: return
+        if (listedType != classificationType || cards.isEmpty()) {
+            return
+        }
+        // The cards are copied, because the adapter goes on to show another tab.
+        tabPlaces[classificationType] = TabPlace(ArrayList(cards), page, listedNoMore, listedData,
+                mRecyclerView?.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the selected tab back as it was left. Returns false when no place was kept for it.
+     */
+    private fun restoreTabPlace(): Boolean {
+        val place = tabPlaces.remove(classificationType) ?: return false
+        // A reload queued by an earlier tab change would throw the restored place away.
+        pendingReload = false
+        page = place.page
+        listedType = classificationType
+        listedNoMore = place.noMore
+        listedData = place.data
+        mAdapter?.setItems(place.cards)
+        mAdapter?.notifyDataSetChanged()
+        mAdapter?.setNoMoreData(place.noMore)
+        // A fling carried over from the other tab would move the list off the restored position.
+        mRecyclerView?.stopScroll()
+        mRecyclerView?.layoutManager?.onRestoreInstanceState(place.scrollState)
+        place.data?.let { showUserOnBoard(it) }
+        return true
     }
 
     private fun addHeaderTipView() {
@@ -231,7 +302,8 @@
         }
         // A load-more asks for the next page, e.g. page 2 requests page 3; every other load asks
         // for page 1.
-        SearchHttpAgent.getLeaderBoardUserData(if (loadMore) page + 1 else 1 , count, type, classificationType, object : JsonResponseHandler<LeaderBoardUserModel>() {
+        val requestedType = classificationType
+        SearchHttpAgent.getLeaderBoardUserData(if (loadMore) page + 1 else 1 , count, type, requestedType, object : JsonResponseHandler<LeaderBoardUserModel>() {
             // Ties the request to this fragment as its page lifecycle.
             override fun lifecycle(): PageLifecycle? = this@LeaderBoardListFragment
 
@@ -240,6 +312,11 @@
             }
 
             override fun success(data: LeaderBoardUserModel) {
+                // The user has left the requested tab, and the list may already show the kept
+                // cards of another one.
+                if (keepTabPlace && requestedType != classificationType) {
+                    return
+                }
                 // When authorList is null the response changes nothing, not the list, the paging
                 // state or the bottom card.
                 data.authorList?.let {
@@ -271,26 +348,12 @@
                         mAdapter?.setNoMoreData(!data.more)
                     }
 
-                    // Set on each response, so the bottom card hides again when the server stops
-                    // asking for it or the arguments or login rule it out.
-                    userOnBoardView?.setVisible(showBottomUserOnBoardView && data.showBottomUserRanking )
-                    userOnBoardView?.let { view ->
-                        if (view.getVisible()) {
-                            data.user?.let { user ->
-                                userOnBoardView?.updateView(this@LeaderBoardListFragment, user, data.onBoard)
-                                activity?.let {
-                                    // The click handler is bound again on each response, so it
-                                    // always opens the user returned last.
-                                    userOnBoardView?.noDoubleClick(rx.functions.Action1<Void> {
-                                        IntentUtils.startUserPageActivity(activity, user.site.site_id, pageName)
-                                        // The signed-in user's own card always logs a depth of 1.
-                                        LeaderBoardLogHelper.logLeaderBoardItemClick(if (type == TYPE_HOT_USER) "热度榜" else "新星榜", if (classificationType in 0 until leaderBoardClassificationList.size) leaderBoardClassificationList[classificationType] else "", 1, pageName)
-                                    })
-                                }
-                            }
-
-                        }
+                    if (!loadMore) {
+                        listedType = requestedType
                     }
+                    listedNoMore = it.isEmpty() || !data.more
+                    listedData = data
+                    showUserOnBoard(data)
                 }
             }
 
@@ -308,8 +371,33 @@
         })
     }
 
+    private fun showUserOnBoard(data: LeaderBoardUserModel) {
+        // Set on each response and each restored tab, so the bottom card hides again when the
+        // server stops asking for it or the arguments or login rule it out.
+        userOnBoardView?.setVisible(showBottomUserOnBoardView && data.showBottomUserRanking)
+        if (userOnBoardView?.getVisible() != true) {
+            return
+        }
+        val user = data.user ?: return
+        userOnBoardView?.updateView(this, user, data.onBoard)
+        activity?.let {
+            // The click handler is bound again each time, so it always opens the user shown last.
+            userOnBoardView?.noDoubleClick(rx.functions.Action1<Void> {
+                IntentUtils.startUserPageActivity(activity, user.site.site_id, pageName)
+                // The signed-in user's own card always logs a depth of 1.
+                LeaderBoardLogHelper.logLeaderBoardItemClick(if (type == TYPE_HOT_USER) "热度榜" else "新星榜", if (classificationType in 0 until leaderBoardClassificationList.size) leaderBoardClassificationList[classificationType] else "", 1, pageName)
+            })
+        }
+    }
+
     fun onEventMainThread(event: UserFollowStateEvent) {
-        // Only the first card whose site_id matches the event's user is updated.
+        // Kept tabs are patched too, so they come back with the current follow state.
+        tabPlaces.values.forEach { place ->
+            place.cards.firstOrNull { it.site.site_id == event.UserId }?.let { card ->
+                card.site.is_following = event.followState
+            }
+        }
+        // Only the first card in the list whose site_id matches the event's user is updated.
         mAdapter?.items?.firstOrNull {
             it.site.site_id == event.UserId
         }?.let { data ->
